While the demo data is being set up, the user only sees an endless spinner with a message. Setup clears the store, reads about ten raw resources and then writes one large batch. A spinner gives no sign that anything is advancing, or how far along it is. On a slow device this looks the same as a hang.

The dialog should show a bar that advances as each stage of the setup finishes. After a rotation it should pick up at the stage already reached, not start empty. Nothing changes about what data is written or how the outcome is reported.

Today the fragment starts an `AsyncTask<Void, Void, Boolean>` in `onCreate`. Its `doInBackground` first deletes everything behind `PocketContentProvider.META_DB_URI`. It then reads the raw JSON resources one after another through `readList` and `readSingle`, queues inserts into `ops`, and finally hands the whole list to `applyBatch`. The dialog built in `onCreateDialog` is a plain `ProgressDialog` with a message and `setCancelable(false)`, so it uses the default spinner style. The task's progress type is `Void`, so there is no channel through which the background work could tell the dialog anything. The user sees the same spinner from the first delete until `onPostExecute` removes the fragment.

The work already falls into natural stages, and the file's own structure names them. The delete is a separate call before the `try`. The contacts are the first and probably the largest list. The user and config are single objects. Activities, leave types, leave reasons, expense types and illness reasons are short lookup lists. The batch write is the last step. I don't want a step per resource. That would mean touching every block and reporting steps that probably take a few milliseconds. Five stages are enough to show movement: clearing the store, reading the contacts, reading the user and config, reading the remaining lists, and writing the batch. I keep that count in one constant, `SETUP_STEPS`, so the dialog's maximum and the final report cannot drift apart.

To carry the numbers, the task's second type parameter becomes `Integer`, both on the `mSetupTask` field and on the anonymous class. Otherwise the field assignment would not compile. Inside `doInBackground` I call `publishProgress` with the number of stages finished. It gets 1 right after the delete, 2 after the contact loop, 3 after the config put, 4 after the illness reason loop, and `SETUP_STEPS` after `applyBatch` returns. `publishProgress` is protected on `AsyncTask`, and the anonymous subclass can call it directly. The values autobox to `Integer`.

The harder part is the retained instance. `setRetainInstance(true)` keeps the fragment and its task across rotation, but the dialog is recreated through `onCreateDialog` for the new activity. If the bar state lived only in the dialog, a rotation during the contact read would show an empty bar until the next stage reported. So I keep the last reported value in a field, `mProgress`, on the fragment itself. `onProgressUpdate` runs on the main thread and writes it. `onCreateDialog` also runs on the main thread and reads it. Because of that I need neither `volatile` nor any locking. The background thread never touches the field; it only passes values through `publishProgress`.

`onProgressUpdate` stores `values[values.length - 1]`, the latest of whatever the call delivered, and then pushes it into the current dialog. While the activity is being torn down and rebuilt, `getDialog()` may return null or the outgoing dialog. I therefore check with `instanceof ProgressDialog`, which covers null. Setting progress on a dialog that is being dismissed is harmless. The next dialog reads `mProgress` when it is created, so no update is lost in that gap. This fits the existing `onDestroyView` handling, which already accepts that the old dialog outlives the view briefly.

In `onCreateDialog` the dialog switches to `ProgressDialog.STYLE_HORIZONTAL`, gets `setMax(SETUP_STEPS)` and `setProgress(mProgress)`, and keeps its message and non-cancelable setting. `ProgressDialog` accepts max and progress before it is shown and applies them when it is created. Calling them here before the fragment shows the dialog is therefore safe. The comment above `onCreateDialog` gains a sentence on where the bar starts, since it now describes more than cancelability.

I considered reporting progress from inside `readList` and `readSingle`, so every read would tick the bar without touching the task body. Those helpers belong to the fragment, though, not to the task, and `publishProgress` is only reachable from the task. Routing it through them would need an extra callback or a shared counter. I also considered a per-item count over the contact list. That gives a smoother bar but needs the total before reading, and `readList` only knows the size once it has consumed the array. Stage counting with five fixed points is the smallest change that gives honest feedback.

An example under the present code: the user starts the demo and rotates the device while contacts are being read. Before and after the rotation they see a spinner with the `setup_demo` text and nothing else. Under the new code, once the delete finishes and the contacts have been read, `onProgressUpdate` receives 2 and `mProgress` becomes 2. The bar shows two of five stages, probably drawn as 40 percent with the default number format. On rotation onCreateDialog builds a horizontal dialog with max 5 and progress 1, so the new dialog resumes at the same point.

A second example is a failure. If `readSingle(R.raw.config, Config.class)` throws, the last published value was 2, after the contacts. `publishProgress(3)` after the config put is never reached. The catch logs and returns false, and `onPostExecute` reports `false` and removes the fragment as before. The bar simply stopped at two of five. This is accurate, and it doesn't change the outcome the host activity receives.

Ordering is not a concern. `AsyncTask` delivers progress and the final result through the same main-thread handler, in the order they were posted. The `publishProgress(SETUP_STEPS)` after `applyBatch` is therefore handled before `onPostExecute` removes the fragment. The full bar may only flash briefly, but the last stage is reported rather than left at four of five for the whole batch write.

What stays the same: the delete still runs before the `try`, and the inserts and their order into `ops` are unchanged. The single `applyBatch` against the same authority string is untouched, as are the boolean passed to `onDemoSetupComplete` and the `commitAllowingStateLoss` removal. `AddAccountActivity` still creates the fragment with `new SetupDemoFragment()` and shows it with a tag. It implements the unchanged contract, so nothing on its side needs to change. The field type change is private and invisible to it.

A test should pin down a few things. A freshly shown fragment's dialog is a horizontal `ProgressDialog` with max 5 and progress 0. Feeding `onProgressUpdate` a value updates both `mProgress` and the current dialog. After a simulated configuration change, the recreated dialog starts at the stored value rather than 0. A run in which one resource read throws should still end with `onDemoSetupComplete(false)`, with the last reported stage below 5.

@@ -56,10 +56,22 @@
 	 * Built and started in onCreate, which a retained fragment does not rerun on rotation, so the
 	 * setup runs once per instance.
 	 */
-	private AsyncTask<Void, Void, Boolean> mSetupTask;
+	private AsyncTask<Void, Integer, Boolean> mSetupTask;
 
 	/** The application context; the retained fragment has no activity while it is recreated. */
 	private Context mContext;
+
+	/**
+	 * Number of setup stages the progress bar counts: clearing the store, reading the contacts,
+	 * reading the user and config, reading the remaining lists, and writing the batch.
+	 */
+	private static final int SETUP_STEPS = 5;
+
+	/**
+	 * Stages finished so far. Only touched on the main thread, and kept in the retained instance so
+	 * a dialog recreated after a configuration change resumes at the same point instead of empty.
+	 */
+	private int mProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,7 @@
 		setRetainInstance(true);
 		mContext = getActivity().getApplicationContext();
 	
-		mSetupTask = new AsyncTask<Void, Void, Boolean>() {
+		mSetupTask = new AsyncTask<Void, Integer, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -77,6 +89,8 @@
 				// Runs as its own call before anything is queued, so the inserts below go into a
 				// freshly cleared store rather than adding to old rows.
 				mContext.getContentResolver().delete(PocketContentProvider.META_DB_URI, null, null);
+				// Each publishProgress below reports how many of the SETUP_STEPS stages are done.
+				publishProgress(1);
 			
 				try {
 					// Every insert is collected here and applied together by the single applyBatch
@@ -87,6 +101,7 @@
 						contact.ensureSortProperty();
 					    cupboard().withOperations(ops).put(PocketContentProvider.getBaseUri(Contact.class), contact);
 					}
+					publishProgress(2);
 					
 					Self self = readSingle(R.raw.user, Self.class);
 					// The user row is pinned to _id 1, as are illness status and leave balance
@@ -103,6 +118,8 @@
 					
 					Config config = readSingle(R.raw.config, Config.class);
 					cupboard().withOperations(ops).put(PocketContentProvider.getBaseUri(Config.class), config);
+					// The user and config are both read by now.
+					publishProgress(3);
 					
 					List<Activity> activities = readList(R.raw.activities, Activity.class);
 					for (Activity a : activities) {
@@ -128,6 +145,8 @@
 					for (IllnessReason l : illness_reasons) {
 					    cupboard().withOperations(ops).put(PocketContentProvider.getBaseUri(IllnessReason.class), l);
 					}
+					// All remaining lists are read; only the batch write is left.
+					publishProgress(4);
 					
 					LeaveBalance balance = new LeaveBalance();
 					// The demo leave balance is the fixed value 23.
@@ -138,6 +157,7 @@
 					// Nothing is written by the loops above; all queued operations reach the
 					// provider here, addressed by this authority string.
 					mContext.getContentResolver().applyBatch("nl.lorbevex.pocket.provider", ops);
+					publishProgress(SETUP_STEPS);
 				} catch (Throwable t) {
 					Log.e(TAG, "Error setting up demo", t);
 					return false;
@@ -145,6 +165,18 @@
 				return true;
 			}
 			
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				super.onProgressUpdate(values);
+				mProgress = values[values.length - 1];
+				// While the activity is being recreated there may be no dialog; the next one picks
+				// the value up from mProgress in onCreateDialog.
+				Dialog dialog = getDialog();
+				if (dialog instanceof ProgressDialog) {
+					((ProgressDialog) dialog).setProgress(mProgress);
+				}
+			}
+
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
@@ -209,12 +241,17 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so it stays up until onPostExecute removes the fragment.
+	 * The dialog cannot be cancelled, so it stays up until onPostExecute removes the fragment. It
+	 * shows a bar over SETUP_STEPS stages and starts from mProgress, so a dialog recreated after a
+	 * configuration change shows the stages already finished.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    ProgressDialog dialog = new ProgressDialog(getActivity());
 	    dialog.setMessage(getString(R.string.setup_demo));
+	    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	    dialog.setMax(SETUP_STEPS);
+	    dialog.setProgress(mProgress);
 	    dialog.setCancelable(false);
 	    return dialog;
 	}
